The shop manager can record that a star was earned on a stage and answer whether one particular star is set, but nothing more. There is no way to ask how many stars a stage has earned, or how many an engine and mode have earned across all their stages. There is also no way to wipe the stage star records when progress is reset; clearing the item cache leaves every flag in place. Screens that want a per-stage or per-mode summary, or a "start over" action, need these answers from the manager. The star balance and the stored key format must stay untouched.

The manager keeps two kinds of persisted state. One is the list of shop items, rebuilt lazily and loaded from default shared preferences, where item 0 is the star balance. The other is a set of per-stage star flags, each stored as its own boolean preference. Only `isStarred` reads these flags and only `setStarred` writes them. Both build the key inline as "preferences_star_" followed by the engine index, mode index, stage count and star number, joined with underscores. The same concatenation is written out twice.

That pair of methods answers exactly one question: is this one star on this one stage set? A caller that wants to know how many stars a stage has, or how far a player has got through a mode, would have to call `isStarred` for every stage and every star number it can think of. The manager does not know the range of stage counts or star numbers. It has nothing else to go on than the keys that were actually written. So the summary has to come from the stored keys themselves, and `SharedPreferences.getAll()` is the way to enumerate them.

The other gap is clearing. `reset` only empties the in-memory item list and drops the loaded flag. It never touches preferences at all, so the star flags outlive it. The class offers no way to remove them. Wiping progress is part of the job of whatever owns these records, so it belongs here rather than in an activity that would have to rebuild the key format on its own.

I want a single key format in one place before I add anything that reads keys back. I will pull the prefix into a constant and move the concatenation into a private static `starKey(StageProgress, int)` helper, placed at the end of the class. Then `isStarred` and `setStarred` call it. The example in the existing comment, engine 1, mode 2, stage count 3 and star 0 giving preferences_star_1_2_3_0, moves next to the helper, because that is where the format now lives. `isStarred` keeps the remark that a flag never set reads false. The stored key text stays exactly the same, so flags already saved on devices still read as before.

Reading keys back needs the inverse. A private static `parseStarKey` takes a preference key and returns its four integers, or null for anything that is not a stage star key. The parse has to be strict, and this is the main risk in the feature. The star balance is stored under the star item's own key. I do not know that key from here, and it may well begin with "preferences_star" too. A loose prefix match could then count the balance as a flag or, worse, delete it when clearing. So the parser demands the prefix, then exactly four parts when splitting the remainder on underscores, and every part must parse as an int. Anything else gives null. I use a negative limit on `split` so that trailing empty parts are kept and rejected, rather than silently dropped. The balance key most likely fails this shape. Integer.parseInt also accepts a leading minus sign, which keeps the parser consistent with what `starKey` would produce if an index were ever negative.

For counting I add two public methods, `countStageStars(StageProgress)` and `countModeStars(StageProgress)`. Both delegate to one private loop over `prefs.getAll().entrySet()`. The loop counts entries whose key parses, whose engine and mode match, whose stage matches unless the whole mode was asked for, and whose value is `Boolean.TRUE`. The value check matters even though `setStarred` only ever writes true. `isStarred` treats a missing flag and a false flag alike, so the count should mean the same thing as asking `isStarred` of every key that exists. I considered a sentinel stage value such as -1 to mean "all stages". I chose an explicit boolean instead, because nothing here proves a stage count can never be negative.

Why compare parsed integers rather than build a prefix like "preferences_star_1_2_3_" and use `startsWith`? The prefix approach has a subtle edge: a mode-level prefix "preferences_star_1_2_" is fine, but it only works because of the trailing underscore, and it still needs the strict shape check to keep the balance out. Once I have a parser anyway, comparing numbers is clearer and cannot be fooled by a stage 30 against a stage 3. Using `getAll()` and iterating its entry set also needs `java.util.Map`, so the import goes next to `ArrayList`.

Here is an example. Say the stored flags are preferences_star_1_2_3_0 and preferences_star_1_2_3_2 (both true), preferences_star_1_2_30_0 (true) and preferences_star_1_3_3_0 (true). A progress with engine 1, mode 2 and stage count 3 gives `countStageStars` of 2. Stage 30 is excluded because 30 differs from 3, and mode 3 is excluded because its mode differs. `countModeStars` for the same progress gives 3, namely the two stage 3 flags plus the stage 30 flag. Today the only way to reach those numbers is to probe `isStarred(progress, 0)`, `isStarred(progress, 1)`, `isStarred(progress, 2)` and so on, and to know in advance where to stop.

Clearing is a new `clearStarred()`. It walks `prefs.getAll().keySet()`, calls `editor.remove` for every key that parses as a star key, and commits once, in the same commit style that `setStarred` uses. `getAll()` returns a snapshot, and removals only apply on commit, so removing while iterating the snapshot is safe. After clearing, `isStarred` reads false for every stage, and both counts read 0. The balance and the items are deliberately untouched. Taking stars back out of the balance is a separate decision for whoever calls this, and `setStars` already covers it. I will say so in the javadoc. I will not fold clearing into `reset`, because `StackApplication` calls `reset` to refresh the item cache, and that call must not start deleting progress.

Existing callers do not notice anything. `MissionActivity` still calls `isStarred`, `setStarred`, `getStars` and `setStars` with the same arguments and gets the same results. The key strings are identical, the default stays false, and `setStarred` still commits right away. `ShopActivity`, `PhotoActivity` and the coding activities only touch items, and that code is not involved. No public name changes.

The methods sit in roughly the file's alphabetical order. `clearStarred` and the count methods go before `createItem`, the parser goes after `isStarred`, and the key builder goes last. They use the file's tab indentation, its javadoc style and its local-variable habits. The header comment still holds: stage star flags remain separate boolean preferences. The `reset` comment also remains accurate, since `reset` still only concerns items.

There are some edge cases to keep in mind. An empty preference store gives counts of 0 and a clear that commits an empty editor. A key such as preferences_star_1_2_3 with only three parts is ignored. So is preferences_star_a_2_3_0, where `parseInt` throws and the parser returns null. A true flag stored under a key with five parts is ignored as well. None of these can come from `starKey`, but the strictness is what keeps unrelated settings safe.

A test should pin several things. The key format should round-trip: set a star through `setStarred`, then read it with `isStarred`, and find it counted by `countStageStars`. Counting should separate stage 3 from stage 30 and mode 2 from mode 3, as in the example above. `clearStarred` should remove every flag and leave `getStars()` unchanged after a prior `setStars`, so the test confirms the balance key survives. A foreign boolean preference whose name starts with the prefix but has the wrong shape should be neither counted nor removed.

@@ -11,11 +11,14 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kr.norsalor.android.stack.color.ItemLists;
 import org.bradadex.game.play.program.mission.StageProgress;
 
 public final class ShopManager {
+
+	private static final String STAR_KEY_PREFIX = "preferences_star_";
 
 	private final ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 	private boolean loaded;
@@ -26,6 +29,46 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 		this.prefs = prefs;
 		this.context = applicationContext;
+	}
+
+	/**
+	 * Removes every stage star flag. The star balance and the shop items are left alone.
+	 */
+	public void clearStarred() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (parseStarKey(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Counts the stars recorded for every stage of the given progress's engine and mode.
+	 */
+	public int countModeStars(StageProgress mode) {
+		return countStars(mode.getEngine().getIndex(), mode.getMode().getIndex(), 0, true);
+	}
+
+	/**
+	 * Counts the stars recorded for the given progress's stage.
+	 */
+	public int countStageStars(StageProgress mode) {
+		return countStars(mode.getEngine().getIndex(), mode.getMode().getIndex(), mode.getStageCount(), false);
+	}
+
+	private int countStars(int engineId, int typeId, int stage, boolean allStages) {
+		int count = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			int[] parts = parseStarKey(entry.getKey());
+			if (parts != null && parts[0] == engineId && parts[1] == typeId
+					&& (allStages || parts[2] == stage)
+					&& Boolean.TRUE.equals(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ShopItem createItem(int index) {
@@ -101,13 +144,31 @@
 	}
 
 	public boolean isStarred(StageProgress mode, int star) {
-		int engineId = mode.getEngine().getIndex();
-		int typeId = mode.getMode().getIndex();
-		int stage = mode.getStageCount();
-		// For example, engine 1, mode 2, stage count 3 and star 0 give preferences_star_1_2_3_0. A
-		// flag never set reads false.
-		String key = "preferences_star_" + engineId + "_" + typeId + "_" + stage + "_" + star;
-		return prefs.getBoolean(key, false);
+		// A flag never set reads false.
+		return prefs.getBoolean(starKey(mode, star), false);
+	}
+
+	/**
+	 * Splits a stage star key into engine, mode, stage and star. Any other key, including one that
+	 * only shares the prefix, yields null.
+	 */
+	private static int[] parseStarKey(String key) {
+		if (!key.startsWith(STAR_KEY_PREFIX)) {
+			return null;
+		}
+		String[] parts = key.substring(STAR_KEY_PREFIX.length()).split("_", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -126,11 +187,8 @@
 	}
 
 	public void setStarred(StageProgress stageProgress, int star) {
-		int engineId = stageProgress.getEngine().getIndex();
-		int typeId = stageProgress.getMode().getIndex();
-		int stage = stageProgress.getStageCount();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("preferences_star_" + engineId + "_" + typeId + "_" + stage + "_" + star, true);
+		editor.putBoolean(starKey(stageProgress, star), true);
 		editor.commit();
 	}
 
@@ -144,4 +202,12 @@
 			item.save(prefs);
 		}
 	}
+
+	private static String starKey(StageProgress progress, int star) {
+		int engineId = progress.getEngine().getIndex();
+		int typeId = progress.getMode().getIndex();
+		int stage = progress.getStageCount();
+		// For example, engine 1, mode 2, stage count 3 and star 0 give preferences_star_1_2_3_0.
+		return STAR_KEY_PREFIX + engineId + "_" + typeId + "_" + stage + "_" + star;
+	}
 }
